Standard history texts can only show the date as dd/MM/yyyy, so wording that refers to a month or a year cannot be produced from the template. Let a text choose the date's format inside its mark, as in [DATA:MM/yyyy]. Texts using today's marks must come out unchanged.

montarHistorico knows a fixed set of marks, and the only one for the date is [DATA], whose value is always built with the format dd/MM/yyyy. A history such as "Ref. [DATA:MM/yyyy]" has no matching entry in marcas, because that entry closes its bracket right after DATA. With 5 March 2024 the mark therefore stays in the result as written, and the only date available is 05/03/2024. Under the new lines the same text gives "Ref. 03/2024", and "[DATA:yyyy]" gives "2024".

I prefer a format inside the mark to separate marks for month and year, since each new wording would otherwise need another entry in both marcas and valores. Another parameter for the format would be worse: the wording belongs to the text, and callers such as SAP0601BO would have to change their calls. With the format in the text, the signature stays as it is and a plain [DATA] is still handled by the existing arrays.

The format comes from a text that somebody types, and SimpleDateFormat throws IllegalArgumentException on letters it does not know. I accept only d, M, y, spaces and the separators slash, dot and hyphen, so no accepted format can raise it. Anything else, such as [DATA:xx], stays in the text exactly as it does today. A null date gives an empty string, in line with the rule for the other marks. I resolve these marks before the values go in, so a name or note that happens to contain [DATA:yyyy] is not reinterpreted. Month names from MMMM follow the default locale, because the formatter is created without one.

The description of the method has to mention the new mark and its limits. A test should pin down the month and year example, two formatted marks in one text, a plain [DATA] beside a formatted one, a null date, an unsupported format left alone, and an obs value containing such a mark. The one visible difference for existing texts is that a stored text already containing a supported formatted mark now shows a date there; that is probably rare, since today it only prints the raw mark.

@@ -14,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sam.vo.VariaveisDoSistemaVO;
 
@@ -96,12 +98,22 @@
 	/**
 	 * Fills a standard history text: [TIPO], [NUMERO], [SERIE], [DATA] (dd/MM/yyyy), [NOME],
 	 * [OBS], [PARCELA], [ITENS] (the list joined by ", ") and [CONTA] are replaced by the given
-	 * values, a null value by "". A null text gives null.
+	 * values, a null value by "". The date can also be written with its own format, as in
+	 * [DATA:MM/yyyy]: the format may hold d, M, y, spaces, slashes, dots and hyphens, and a mark
+	 * with any other format stays as written. A null text gives null.
 	 */
 	public static String montarHistorico(String redacao, String tipo, Integer numero, String serie, Date data, String nome, String obs,
 			String parcela, List<?> itens, String conta) {
 		if (redacao == null)
 			return null;
+		// Before the values go in, so that a value holding such a mark is left alone.
+		Matcher m = Pattern.compile("\\[DATA:([dMy /.-]+)\\]").matcher(redacao);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String formatada = data == null ? "" : new SimpleDateFormat(m.group(1)).format(data);
+			m.appendReplacement(sb, Matcher.quoteReplacement(formatada));
+		}
+		redacao = m.appendTail(sb).toString();
 		Object[] valores = { tipo, numero, serie, data == null ? null : new SimpleDateFormat("dd/MM/yyyy").format(data), nome, obs, parcela,
 				itens == null ? null : String.join(", ", itens.stream().map(String::valueOf).toArray(String[]::new)), conta };
 		String[] marcas = { "[TIPO]", "[NUMERO]", "[SERIE]", "[DATA]", "[NOME]", "[OBS]", "[PARCELA]", "[ITENS]", "[CONTA]" };
